When the account deletion check is refused, the user learns why only from a dialog. Once that dialog is closed, the deletion screen looks exactly as it did before the attempt, so anyone who goes off to fix the problem and comes back has nothing to read.

Keep the refusal reason on the deletion screen itself, as part of the warning text and clearly emphasised. It should survive the screen being recreated, for example on rotation, and go away as soon as the user confirms another attempt. The dialog still appears, and a first visit looks the same as today.

The warning text is built once, in `initView`: two strings are joined, the second is tinted with `color_warn`, and the result goes into `tvTipsOne`. Nothing touches that text afterwards. When the check hits one of its blocking error codes, the observer on `getExistAccountDataEvent` shows a `MessageDialog` with `user_delete_account_fail` as its title and `user_delete_account_fail_reason` as its body, and that is all. The screen holds no memory of the refusal, which is the root of the problem.

The missing piece is therefore a small bit of state, whether the latest check was refused, and a way to draw the warning from it. I add a boolean field, `mCheckBlocked`, and move the text building into `renderTips`, which reads the field. `initView` then only calls `renderTips`, and a short setter, `setCheckBlocked`, updates the field and redraws. One method owns the whole text, so the standing warning and the reason cannot drift apart.

Appending the reason to whatever `tvTipsOne` already holds would be shorter, but a second refusal would append it twice, and clearing it would mean cutting text back out. A separate view for the reason would need a layout change, while the existing view already carries styled warning text. The wording exists too: the string in the dialog body is what the user needs to reread, so no new resource is required.

Take a first part of 12 characters, a second of 8 and a reason of 30. Today the text is always 20 characters long with the tint on 12 to 20, before and after a refusal. With the new lines it is the same 20 characters and the same tint while the flag is false. After a refusal, two line breaks and the reason follow, giving 52 characters; the tint runs from 12 to 52 and bold from 20 to 52. The bold matters because the second part is already tinted, so colour alone would not set the reason apart.

The reason has to go away at the right moment. Tapping the delete button only opens the confirmation, and a user who backs out has learned nothing new, so clearing there would be too early. I clear it in the confirm callback, just before `deleteAccountCheck` runs. If that attempt then ends in a generic error, the reason stays cleared. I think that is right: the text describes the latest check, and a generic failure does not say whether the old obstacle still stands. If the check is refused again, the observer puts the reason back, once.

Recreation needs explicit handling, because the field dies with the activity instance. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw. Restoring there rather than during creation means the binding is in place, since `initView` is most likely run by the base class as part of creation. Relying on the view model event instead would be fragile: whether it is delivered again to a new observer depends on how that event is implemented, and a repeat would bring the dialog back too. If a check is still running during a rotation, the saved flag is false and the new instance sets it when the result arrives.

The order inside the observer is not critical, but I set the flag before showing the dialog so the text behind it is already up to date. Observed events should reach the activity only once it is started, so `tvTipsOne` is available by then. The comment in the click listener says that confirming only starts the check, which stops being true, so it needs rewording, and the description at the top of the class should mention the lasting reason.

A test in the program already starts this activity with null as its second argument. On such a start the flag is false, so it finds the same text and tint as now. Starting the screen needs nothing new from callers.

Tests should pin down four things. A fresh start shows only the two warning parts. A blocking event adds the reason exactly once, even if it is posted twice, and still shows the dialog. Recreating the activity after a refusal keeps the reason. Confirming a new attempt removes it, while merely opening the confirmation does not. It is also worth checking by eye that the layout lets `tvTipsOne` grow by a few lines on a small display, since the longer text probably pushes whatever sits below it downwards.

@@ -3,11 +3,16 @@
  * confirmation when the delete button is tapped, and then calls the view model's
  * deleteAccountCheck. Results come back only through observed view model events: a toast for
  * generic errors, the loading overlay, and a failure dialog for the check's blocking error codes.
+ * After such a failure the reason also stays below the warning, across recreation, until the user
+ * confirms another attempt.
  */
 package com.lanmenex.smartlife.user.settings;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +24,11 @@
 
 @Route(path = "/user/account_delete")
 public class UserAccountDeleteActivity extends BaseMvvmActivity<UserSettingsViewModel, UserAccountDeleteActivityBinding> {
+
+    private static final String STATE_CHECK_BLOCKED = "check_blocked";
+
+    // True from a blocking result of the check until the user confirms the next attempt.
+    private boolean mCheckBlocked;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,6 +46,7 @@
         // Posted by deleteAccountCheck only for its specific blocking error codes; a passing check
         // navigates from inside the view model, so nothing is observed for success here.
         mViewModel.getExistAccountDataEvent().observe(this, data -> {
+            setCheckBlocked(true);
             MessageDialog.show(this, getString(R.string.user_delete_account_fail),
                     getString(R.string.user_delete_account_fail_reason), true);
         });
@@ -43,13 +54,41 @@
 
     @Override
     public void initView() {
+        renderTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BLOCKED, mCheckBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckBlocked(savedInstanceState.getBoolean(STATE_CHECK_BLOCKED));
+    }
+
+    private void setCheckBlocked(boolean blocked) {
+        mCheckBlocked = blocked;
+        renderTips();
+    }
+
+    private void renderTips() {
         String tip1 = getString(R.string.user_delete_account_tips_one, getString(R.string.app_name));
         String tip2 = getString(R.string.user_delete_account_tips_two);
-        SpannableString tips = new SpannableString(tip1 + tip2);
-        // The span starts at tip1's length, so only tip2 is colored; with a 12-character tip1 and
-        // an 8-character tip2, the range 12 to 20 (end exclusive) gets color_warn.
+        String reason = mCheckBlocked
+                ? "\n\n" + getString(R.string.user_delete_account_fail_reason) : "";
+        SpannableString tips = new SpannableString(tip1 + tip2 + reason);
+        // Everything after tip1 is colored; with a 12-character tip1 and an 8-character tip2, the
+        // range starts at 12 and ends at 20 (exclusive), or at the end of the reason if there is one.
         tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_warn)),
-                tip1.length(), tip1.length() + tip2.length(), 0);
+                tip1.length(), tips.length(), 0);
+        if (mCheckBlocked) {
+            // Bold sets the reason apart from tip2, which has the same color.
+            tips.setSpan(new StyleSpan(Typeface.BOLD),
+                    tip1.length() + tip2.length(), tips.length(), 0);
+        }
         mDataBinding.tvTipsOne.setText(tips);
     }
 
@@ -63,11 +102,15 @@
         mDataBinding.tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only starts the check; the loading overlay and every outcome arrive
-                // through the observers set up in initViewObservable.
+                // Confirming drops the reason of an earlier failure and starts the check; the
+                // loading overlay and every outcome arrive through the observers set up in
+                // initViewObservable.
                 MessageDialog.show(UserAccountDeleteActivity.this,
                                 getString(R.string.user_delete_account_confirm))
-                        .setConfirmClickListener(dialog -> mViewModel.deleteAccountCheck());
+                        .setConfirmClickListener(dialog -> {
+                            setCheckBlocked(false);
+                            mViewModel.deleteAccountCheck();
+                        });
             }
         });
     }
